When I pick a currency that already has a row, either from the "add new currency" link or by renaming a row, the choice is silently dropped. Nothing tells me why. I land back on the screen as if I had done nothing. Instead, the screen should jump to the row that already uses that currency and put the cursor in its total field, so I can edit it there.

Today the currency branch of onActivityResult checks currencyCodes before acting. When pendingCurrencyView is null, the pick came from the add link. A new empty row is added only if the code is not yet in the list. When a label is pending, the row is renamed only if the new code is unused. In both duplicate cases the code falls through with no visible effect. The comments even say so: "a duplicate pick is ignored" and "the old code is kept". From the user's side, choosing a currency that is already on screen looks like a broken picker. On a long screen with several rows, the existing row may not even be in view.

The natural response is to take the user to the row that owns that code. currencyCodes already gives me that. It holds the codes in display order with the main row first. Rows are only ever appended, and a rename overwrites its slot in place. So slot 0 is the main row, whose total field sits under mCurrencyItemView. Slot i for i > 0 is child i − 1 of mExtraCurrencyLayoutView, whose item_1 holds its total field. saveBalances already walks the extra rows through item_1, item_2 and item_3 the same way.

I add a small helper in the activity that takes a code, looks up its index, and resolves that row's currency item. It then requests focus on the edit_text and moves the cursor to the end, as the row builders do after filling a field. Both duplicate branches of onActivityResult call it. In the rename branch the pending label is still cleared afterwards, as today. I considered showing a message instead, but that needs a new text resource, and moving focus already answers the user's real question of where that currency is. A ScrollView parent will probably bring the focused field into view as part of requestFocus. That is worth checking on a device with many rows. I do not replay the simulated tap used for new rows, so the keyboard is not forced open.

Edge cases: picking the row's own current code during a rename also counts as a duplicate, so focus simply lands on that same row, which is harmless. The helper returns early if the code is not found. The callers only invoke it after contains() returned true, so this is purely defensive. Nothing about saving, the stored data or the rows' contents changes. The two comments that promise the pick is ignored are rewritten to describe the focus jump.

For example, take rows [USD, EUR] with the main row USD, and the add link picks EUR. Today nothing happens. With the change, index 1 maps to extra row 0, and its total field gains focus with the cursor after its text. If instead the USD label is tapped and EUR is chosen, today the label stays USD and nothing moves. Afterwards the label still stays USD, but focus moves to the EUR row's total field. A test should pin down both branches, plus that a duplicate never adds a row or alters currencyCodes.

@@ -158,21 +158,26 @@
                 // keyed by the Currency class name.
                 Currency currency = (Currency) data.getSerializableExtra(Currency.class.getName());
                 // No pending label means the choice came from the add link. A new empty row is
-                // added unless that code already has one, so a duplicate pick is ignored.
+                // added unless that code already has one; a duplicate pick moves focus to the
+                // row that already shows it.
                 if (pendingCurrencyView == null) {
                     String pendingCurrencyCode = currency.getCode();
                     if (!currencyCodes.contains(pendingCurrencyCode)) {
                         addExtraCurrencyRow(currency.getCode(), null, null, null);
+                    } else {
+                        focusCurrencyRow(pendingCurrencyCode);
                     }
                 } else {
                     // The old code is kept when the new one is already used by any row, including
-                    // this row itself.
+                    // this row itself, and focus moves to the row that already shows it.
                     if (!currencyCodes.contains(currency.getCode())) {
                         // The row's position in currencyCodes is found by its current code, so the
                         // list and the label change together.
                         int pendingViewIndex = currencyCodes.indexOf(pendingCurrencyView.getText().toString());
                         currencyCodes.set(pendingViewIndex, currency.getCode());
                         pendingCurrencyView.setText(currency.getCode());
+                    } else {
+                        focusCurrencyRow(currency.getCode());
                     }
                     // Cleared in both cases so a later choice is not applied to this row.
                     pendingCurrencyView = null;
@@ -189,6 +194,24 @@
                 pendingAmountField = null;
             }
         }
+    }
+
+    /**
+     * Moves focus to the total field of the row showing the given code, with the cursor at the
+     * end. The main row is slot 0 of currencyCodes and extra row i is slot i + 1.
+     */
+    private void focusCurrencyRow(String currencyCode) {
+        int index = currencyCodes.indexOf(currencyCode);
+        if (index < 0) {
+            return;
+        }
+        View currencyItemView = mCurrencyItemView;
+        if (index > 0) {
+            currencyItemView = ButterKnife.findById(mExtraCurrencyLayoutView.getChildAt(index - 1), R.id.item_1);
+        }
+        EditText amountView = ButterKnife.findById(currencyItemView, R.id.edit_text);
+        amountView.requestFocus();
+        amountView.setSelection(amountView.getText().length());
     }
 
     /**
